Each photo grid on the approval screen is meant to hold at most five images, but the limit is only partly enforced. When a grid already holds five images, tapping the add tile still opens the action sheet and a picker whose limit has dropped to zero. Uploads that finish after the picker was reopened can also push a grid past five, because the count is read only when the sheet opens. A full grid should tell the user that no more images can be added. Neither grid should ever display more than five images, even when uploads arrive late.

Today the add-tile tap leads to selectTake. That method reads the current image count of the chosen grid into finalCount, which is the adapter count minus the "default" placeholder. It then shows the action sheet without checking that count. Both picker entries pass maxSelectNum(5-finalCount). The literal 5 is the only place the limit exists, and it is written twice, once for the camera and once for the gallery.

I see two weaknesses. First, a grid with five images gives finalCount 5, so the sheet still appears and either entry opens the picker with a selection limit of 0. That is at best a dead end for the user, and how the picker library treats a zero maximum probably depends on its version. Second, finalCount is a snapshot. The uploads started by selectPicSuc are asynchronous, and uploadImages inserts an entry only when each callback returns. Suppose a grid holds 3 images and the user picks 2. If the user taps the add tile again before either upload returns, finalCount is still 3 and the picker again allows 2. The grid ends at 7 images.

I want the limit in one named place, so I introduce a private constant holding 5. Both maxSelectNum calls and the comments that describe the limit use it. A small private helper takes the grid number and reports whether that grid already holds the maximum. For 9 and 10 it compares adapter count minus one against the constant. For an adapter that is still null, or for any other type, it answers false, so it never throws where the current code would not.

In selectTake I keep the existing count logic, including its behaviour with a null byAdapter, which throws and is caught. Right after the final copy I check finalCount against the constant. If the grid is full, the method shows a short toast saying at most that many images can be uploaded and returns before the sheet is built. The example with 5 images now gives a toast and no sheet. With 3 images nothing changes: the sheet opens and both pickers allow 2 more, because the constant is 5.

For the race, the only reliable point is the upload callback, because only there is the real current count known. Inside the success branch of onResponse, before the success toast, I ask the helper whether the target grid is full. If it is, I show the same limit toast and return, so the entry is not inserted and uploadImage is not called for it. Using the earlier example, the grid reaches 5 after the first two callbacks. Each of the last two finds it full, shows the limit toast and is left out, so the grid stops at 5. I considered capping the batch size in selectPicSuc instead. I rejected that because it would read the same stale count and would not fix the overlap case.

One consequence needs stating. An image dropped this way has already been stored on the server, since the check runs on the response. It simply never appears in the grid, so it is not part of what the screen holds. Dropping it locally is the least surprising result for the user. Refusing to send it would need the count to be known before the upload, and that count is exactly the unreliable part. The uploadImages comment still holds: an image joins a grid only under the stated conditions, and every other outcome shows a toast.

Everything else stays as it is. The placeholder is still last, close buttons still remove single entries, and the failure and network toasts are unchanged. The grid numbers 9 and 10 sent as the picture type are untouched, and no caller signature changes. The comments about the picker limit now refer to the constant rather than the literal 5.

A test should pin down three things. A grid with five real images must produce the limit toast and no action sheet. A grid with fewer images must get a picker limit of five minus its count. An upload success arriving when the grid already holds five images must leave the adapter count at six, the five images plus the placeholder, and must show the limit toast instead of the success toasts.

@@ -91,6 +91,23 @@
      * reused for later permission checks.
      */
     private RxPermissions rxPermissions;
+    /**
+     * Largest number of real images either grid may hold, not counting the placeholder.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
+
+    /**
+     * Reports whether the grid that type selects already holds MAX_IMAGE_COUNT images. A grid
+     * whose adapter is not built yet, or a type other than 9 or 10, is never full.
+     */
+    private boolean isGridFull(int type) {
+        if (type == 9) {
+            return byAdapter != null && byAdapter.getCount() - 1 >= MAX_IMAGE_COUNT;
+        } else if (type == 10) {
+            return gzAdapter != null && gzAdapter.getCount() - 1 >= MAX_IMAGE_COUNT;
+        }
+        return false;
+    }
 
     /**
      * Seeds both lists with one entry whose path is "default" so that each grid shows its add tile
@@ -802,7 +819,7 @@
     private void selectTake(final Context context, final int type, final String relation){
         try{
             // Reads the image count of the grid that type selects, leaving out the placeholder. A
-            // type other than 9 or 10 leaves it at 0, so the limit falls back to 5.
+            // type other than 9 or 10 leaves it at 0, so the limit falls back to MAX_IMAGE_COUNT.
             int finalCount1 = 0;
             if (type==9){
                 // A null byAdapter throws here; the catch below prints the exception and no sheet
@@ -814,6 +831,11 @@
             // The value is copied into a final local because finalCount1 is reassigned, and the
             // anonymous listeners below may only capture final or effectively final locals.
             final int finalCount = finalCount1;
+            // A full grid gets a toast instead of a picker that could not accept any image.
+            if (finalCount >= MAX_IMAGE_COUNT) {
+                ToastUtil.showShortToast("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+                return;
+            }
             // Tapping outside the sheet closes it without opening the picker.
             new ActionSheetDialog(context).builder()
                     .setCanceledOnTouchOutside(true)
@@ -821,13 +843,13 @@
                     .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                 @Override
                 public void onClick(View v, int position) {
-                    // The picker limit is 5 minus the current count. For example, with 3 images in
-                    // the grid, at most 2 more images can be picked.
+                    // The picker limit is MAX_IMAGE_COUNT minus the current count. For example,
+                    // with 3 images in the grid, at most 2 more images can be picked.
                     PictureSelector.create(((Activity) context))
                             .openCamera(PictureMimeType.ofImage())
                             .theme(R.style.picture_WeChat_style)
                             .imageEngine(GlideEngine.createGlideEngine())
-                            .maxSelectNum(5-finalCount)
+                            .maxSelectNum(MAX_IMAGE_COUNT-finalCount)
                             .minSelectNum(0)
                             .imageSpanCount(4)
                             .cutOutQuality(90)
@@ -853,12 +875,12 @@
                 @Override
                 public void onClick(View v, int position) {
                     // Uses the same options as the camera entry, but opens the gallery so several
-                    // existing images can be chosen, up to 5 minus the current count.
+                    // existing images can be chosen, up to MAX_IMAGE_COUNT minus the current count.
                     PictureSelector.create(((Activity) context))
                             .openGallery(PictureMimeType.ofImage())
                             .theme(R.style.picture_WeChat_style)
                             .imageEngine(GlideEngine.createGlideEngine())
-                            .maxSelectNum(5-finalCount)
+                            .maxSelectNum(MAX_IMAGE_COUNT-finalCount)
                             .minSelectNum(0)
                             .imageSpanCount(4)
                             .cutOutQuality(90)
@@ -935,6 +957,12 @@
                         // TextUtils.equals returns false when the code is null, so a body without
                         // a code counts as a failed upload.
                         if (response.code()==200 && response.body()!=null && TextUtils.equals("0",response.body().getCode())){
+                            // Uploads still pending when the picker was reopened can push a grid
+                            // past the limit, so an image arriving after the grid is full is left out.
+                            if (isGridFull(type)) {
+                                ToastUtil.showShortToast("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+                                return;
+                            }
                             ToastUtil.showShortToast("图片上传成功");
                             TempImageEntity imageEntity = new TempImageEntity();
                             // The entity keeps the local path for display alongside the picUrl and
